The red envelope model stores the remaining seconds and both vitality amounts as text. Every screen that wants to count down or compare amounts has to parse them itself. Each one then decides separately what to do about null, blank, padded or malformed values, and a stray space or an unexpected value can crash the screen.

The model should offer whole-number readings of the remaining seconds, the total vitality and the withdrawal vitality. The caller chooses the value returned when the text is unusable. The remaining time should never come back negative. The stored text and the parcel layout must stay as they are.

The class is a plain holder for one red envelope. Apart from `id`, every field is a String: `surplusSecond`, `totalVitality` and `withdrawalVitality` included. The header comment says callers parse these, and the comment on `surplusSecond` warns that a value such as "90" must be parsed before any arithmetic. The class gives no help with that parsing. Each caller has to repeat the null check, the trimming and the `NumberFormatException` handling, and each is free to pick a different answer for the bad case.

The weak point is the countdown field. The envelope arrives from a call named getRedEnvelopeTime, so a screen that shows the time left almost certainly turns `surplusSecond` into a number. A bare `Long.parseLong(getSurplusSecond())` throws on null, on "" and on " 90 ". It also passes a negative number straight through, and a countdown cannot show that sensibly. The two vitality strings have the same problem on a smaller scale.

I want typed readings inside the model, next to the fields they read. The raw getters and setters stay exactly as they are, because other code already reads the strings. For example, the withdrawal screen takes `getWithdrawalMoney()` and puts it into a text view as it is. I add three new getters: `getSurplusSecondAsLong`, `getTotalVitalityAsLong` and `getWithdrawalVitalityAsLong`. Each takes a `long fallback` and returns it when the text cannot be read as a whole number.

I considered a fixed default of 0 for the bad case. I rejected it because 0 seconds and "unknown" mean different things on a countdown: one says the envelope is ready now, the other says the server sent nothing usable. With a fallback parameter, the caller that knows the screen picks the answer. I also considered changing the fields themselves to numbers. That would change the public getters' types and the parcel layout, and the Retrofit response type probably maps the server JSON straight onto these fields. I leave the storage alone.

A private static helper, `parseWholeNumber`, does the parsing. It returns a boxed `Long`, or null when the text is null, blank after trimming, or rejected by `Long.valueOf`. Returning null keeps "no value" apart from any number, so each getter applies its own fallback and its own rules. Putting the fallback inside the helper would have blurred that line. If a caller passes a negative fallback for missing text and the seconds getter then clamped it, the caller's choice would be silently overwritten. With null as the signal, the clamp only ever touches a value that was actually parsed.

The clamp belongs only to the seconds getter. For `surplusSecond`, a parsed negative is read as 0, since no time remains. For the two vitality fields I apply no clamp. The class gives no meaning to their sign, and I should not invent one. They return the parsed value as it is, or the fallback. The class also gives no meaning to `isHave` and `isReceive`, so I do not turn them into booleans.

Some example inputs, with a fallback of -1. Today, " 90 " in `surplusSecond` makes any `Long.parseLong` caller throw; with the new getter it yields 90 because the text is trimmed first. "90" gives 90 both ways. "-5" gives -5 from a bare parse and 0 from the new getter. Null or "" throws or passes null on today; now it returns -1. "1m30s" or "12.5" is not a whole number, so `Long.valueOf` rejects it and the getter returns -1. A value larger than a long can hold also raises `NumberFormatException`, so it falls back as well instead of wrapping. For `totalVitality` = "200" the new getter gives 200, and "-3" gives -3.

The parcel code does not change. `writeToParcel` and the Parcel constructor keep the order day, id, then the nine strings, and no new field is stored, so nothing in the parcel layout moves. The new getters are pure reads over existing fields. The `CREATOR`, `describeContents` and the empty constructor are untouched.

Two comments have to follow the change. The header says every other value is a String that callers parse; that is now only half true, so I add a sentence naming the three numeric readings and their fallback. The field comment on `surplusSecond` says "90" must be parsed before arithmetic; I reword it to point at the new getter and give the "90" to 90 example. The sentence about the shared parcel order stays word for word.

A unit test should pin down the edge cases for each getter. For the seconds getter: null, "", "   ", " 90 ", "+90", "-5", "abc" and an over-long digit string, each against a distinctive fallback such as -1. It should also confirm that a negative fallback comes back unchanged when the text is missing. For both vitality getters, a negative parsed value should pass through. A round trip through a Parcel should then show that the typed readings of the rebuilt object match the original, which also confirms that the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of one red envelope, with getters and setters, and moves it through a Parcel.
  * The fields are a day, an id, the isHave and isReceive values, moneyRestrict, surplusSecond,
  * totalVitality and four withdrawal fields. Only id is an int; every other value, including counts
- * and seconds, is a String that callers parse. writeToParcel and the Parcel constructor share one
+ * and seconds, is stored as a String. surplusSecond, totalVitality and withdrawalVitality can also
+ * be read as whole numbers through the AsLong getters, which return a caller-supplied fallback when
+ * the text is missing or not a whole number. writeToParcel and the Parcel constructor share one
  * order: day, id, then the nine remaining strings as declared.
  */
 package company.coquettish.onelive.android.model;
@@ -28,7 +30,8 @@
     private String isReceive;
     private String moneyRestrict;
     /**
-     * surplusSecond is text, so a value such as "90" must be parsed before any arithmetic.
+     * surplusSecond is kept as the text received; getSurplusSecondAsLong parses it, so a value
+     * such as "90" gives 90 for arithmetic.
      */
     private String surplusSecond;
     private String totalVitality;
@@ -88,6 +91,19 @@
         this.surplusSecond = surplusSecond;
     }
 
+    /**
+     * Reads surplusSecond as a whole number of seconds. Surrounding spaces are ignored, and a
+     * negative value is read as 0 because no time remains. Returns fallback when the text is null,
+     * blank or not a whole number, for example "1m30s".
+     */
+    public long getSurplusSecondAsLong(long fallback) {
+        Long seconds = parseWholeNumber(surplusSecond);
+        if (seconds == null) {
+            return fallback;
+        }
+        return Math.max(0L, seconds);
+    }
+
     public String getTotalVitality() {
         return totalVitality;
     }
@@ -96,6 +112,15 @@
         this.totalVitality = totalVitality;
     }
 
+    /**
+     * Reads totalVitality as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the text is null, blank or not a whole number.
+     */
+    public long getTotalVitalityAsLong(long fallback) {
+        Long vitality = parseWholeNumber(totalVitality);
+        return vitality == null ? fallback : vitality;
+    }
+
     public String getWithdrawalDay() {
         return withdrawalDay;
     }
@@ -126,6 +151,34 @@
 
     public void setWithdrawalVitality(String withdrawalVitality) {
         this.withdrawalVitality = withdrawalVitality;
+    }
+
+    /**
+     * Reads withdrawalVitality as a whole number, ignoring surrounding spaces. Returns fallback
+     * when the text is null, blank or not a whole number.
+     */
+    public long getWithdrawalVitalityAsLong(long fallback) {
+        Long vitality = parseWholeNumber(withdrawalVitality);
+        return vitality == null ? fallback : vitality;
+    }
+
+    /**
+     * Returns the trimmed text as a Long, or null when it is null, blank or not a whole number
+     * that fits in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
